The install tests only ever cover a single attempt on a clean device. Nothing checks what happens when the user tries again: granting after an earlier denial, retrying after a failed write once the obstacle is gone, or reinstalling over a map whose files were changed or removed since the first install. A bug that appends to or skips existing files, or that leaves a failed attempt half-done, would pass the current suite. The map comparison should be reusable so every such install is checked against map.zip entry by entry, just as the first install is.

Today grantedPermissionInstallsTheMap is the only test that checks the map files. It calls installWith(PERMISSION_GRANTED), then walks map.zip from the assets. For every directory entry it asserts that a directory exists under worlds, and for every file entry it asserts that the bytes on disk match. It counts the files and asserts the count is above zero. The walk sits inline in that one test, so no other test can check an installed map without copying about twenty lines.

That is the gap. deniedPermissionWritesNothing and failedWriteShowsTheError each stop after the first attempt. Nothing covers the second attempt, which is what a real user does after saying no to the permission prompt or after a failure. Nothing covers installing on top of an existing world either. An installer that opens files in append mode, or skips files that already exist, passes every current test, because each test starts from empty external storage. The denied test relies on worlds not existing at its start, which shows that storage starts fresh for each test.

First I move the walk into a private helper that returns the list of files it compared, keeping the directory check, the byte comparison and the guard against an empty zip. The guard becomes assertFalse(installed.isEmpty()), which is exactly as strict as assertTrue(files > 0). Returning the list instead of a count lets the reinstall test choose real installed files to tamper with, without hard-coding names from any particular map. The existing test keeps "holding for any map", as its comment promises. grantedPermissionInstallsTheMap then calls the helper, and its toast and button assertions stay as they are.

I keep the retries on a fresh screen each time by calling installWith twice rather than clicking Next again on the same activity. installWith sets write-settings access back to its default before building the screen. rateDialog's comment says that without that reset, the same Next click opens the rate dialog instead of a permission request. A second click on an activity that has just installed might therefore land on the dialog instead of the prompt. That depends on how AutoInstallActivity tracks its state, which I would still have to check. A second call to installWith asserts request code 2909 and both permissions again, so it pins down that the fresh screen really asks again. It does not rest on guesses about the screen's internal state.

The first new case covers a grant after a denial. It calls installWith(PERMISSION_DENIED), asserts that worlds still does not exist, then calls installWith(PERMISSION_GRANTED) and expects the full map, the okprocess toast and btnGoToMinecraft set to View.VISIBLE. This checks that a denial leaves nothing behind that blocks a later grant.

The second case covers a retry after a failed write. It sets up the same obstacle as failedWriteShowsTheError: a plain file where the worlds folder belongs. After the first grant it expects the error toast. Then it asserts that worlds.delete() succeeds, which also confirms the failed attempt left the plain file in place, and grants again on a fresh screen. It expects the whole map and the okprocess toast. This catches an installer that records a failure somewhere and refuses to try again, and one that half-writes and then gets confused.

The third case covers a reinstall. It installs once and uses the returned list. It replaces the first installed file with a buffer of zeros sixteen bytes longer than the original. If the map has a second file, it deletes that one. Then it installs again and runs the full comparison. Take a map whose first file is 100 bytes. Under the present installer, if it wrote with append, that file would end up 116 zero bytes followed by the 100 real bytes, 216 bytes in all. The comparison would report a mismatch. If it skipped existing files, the file would stay at 116 zero bytes and again fail the match. A correct overwrite leaves exactly the 100 bytes from map.zip. The deleted second file tests the opposite mistake: an installer that only refreshes files already present.

Making the junk longer than the original matters. A same-length buffer would let a non-truncating write "pass" by overwriting in place. Zeros of a different length differ from the original no matter what the original contains, even if it is empty: an empty file becomes 16 bytes. So the mismatch before reinstall is guaranteed without reading or decoding the map's contents.

Not every map has two files, so the deletion runs only when installed.size() is above one. A comment explains why. The test still holds for a one-file map through the tampered first file.

I also sharpen deniedPermissionWritesNothing. It keeps the returned activity and asserts that btnGoToMinecraft is View.GONE. failedWriteShowsTheError already asserts GONE after a failure, which suggests GONE is the screen's starting state. A denial should leave it that way and not offer a game launch for a map that was never written. This adds a check and drops none.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so after a deny-then-grant or error-then-grant sequence it must read okprocess. Any toast from the first attempt is superseded. If the installer posted its success toast late, or showed the earlier message last, these assertions would catch it. Another is external storage state between the two installWith calls within one test. The second activity shares the same worlds folder, which is exactly what these cases need.

The helper needs java.util.List and java.util.ArrayList, so both imports come along. Files and ZipInputStream are already imported and keep serving the comparison. The file's header comment describes what installWith leads to. I extend it to say that some install tests run installWith twice on fresh screens, to cover retries and a reinstall, so the comment stays accurate.

No production behaviour, request code, permission list or string resource changes. The new cases only expect outcomes the existing tests already use: the okprocess and error toasts, the map matching map.zip, and the game button's visibility. They apply those expectations to the second attempt as well as the first.

@@ -2,7 +2,9 @@
  * Drives MainActivity, HowToPlayActivity and AutoInstallActivity with no promo set, so no ads
  * load. installWith and rateDialog bring AutoInstallActivity to its permission request or its rate
  * dialog, and the tests then check the toast, the files written under minecraftWorlds on external
- * storage, the dialog buttons and the game launch intent.
+ * storage, the dialog buttons and the game launch intent. Some install tests call installWith twice,
+ * each time on a fresh screen, to cover a retry after a denial or a failed write and a reinstall
+ * over a changed map.
  */
 package com.dalneria.prisonlifemod;
 
@@ -39,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,13 +101,12 @@
         return activity;
     }
 
-    @Test
-    public void grantedPermissionInstallsTheMap() throws Exception {
-        AutoInstallActivity activity = installWith(PERMISSION_GRANTED);
-
-        int files = 0;
-        // Walks map.zip itself and checks that every directory exists and every file matches byte
-        // for byte, so the test holds for any map.
+    /**
+     * Walks map.zip itself and checks that every directory exists and every file matches byte for
+     * byte under the worlds folder, so the checks hold for any map. Returns the files it compared.
+     */
+    private List<File> assertMapInstalled() throws Exception {
+        List<File> installed = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("map.zip"))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(worlds, entry.getName());
@@ -113,23 +116,66 @@
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
                     zip.transferTo(content);
                     assertArrayEquals(content.toByteArray(), Files.readAllBytes(file.toPath()));
-                    files++;
+                    installed.add(file);
                 }
             }
         }
-        // Keeps an empty zip from making the loop pass without checking anything.
-        assertTrue(files > 0);
+        // Keeps an empty zip from making the walk pass without checking anything.
+        assertFalse(installed.isEmpty());
+        return installed;
+    }
+
+    @Test
+    public void grantedPermissionInstallsTheMap() throws Exception {
+        AutoInstallActivity activity = installWith(PERMISSION_GRANTED);
+
+        assertMapInstalled();
+        assertEquals(app.getString(R.string.okprocess), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
+    }
+
+    @Test
+    public void reinstallRestoresChangedFiles() throws Exception {
+        installWith(PERMISSION_GRANTED);
+        List<File> installed = assertMapInstalled();
+        // Replaces the first file with longer zeros, so a reinstall that appends to or skips
+        // existing files shows up as a mismatch whatever the file held.
+        File changed = installed.get(0);
+        Files.write(changed.toPath(), new byte[Files.readAllBytes(changed.toPath()).length + 16]);
+        // Removes a second file when the map has one, so the reinstall must also recreate it.
+        if (installed.size() > 1) {
+            assertTrue(installed.get(1).delete());
+        }
+
+        AutoInstallActivity activity = installWith(PERMISSION_GRANTED);
+
+        assertMapInstalled();
         assertEquals(app.getString(R.string.okprocess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
     }
 
     @Test
     public void deniedPermissionWritesNothing() {
-        installWith(PERMISSION_DENIED);
+        AutoInstallActivity activity = installWith(PERMISSION_DENIED);
 
         assertEquals(app.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
         // A denial must not even create the worlds folder.
         assertFalse(worlds.exists());
+        // Nor may it offer to start the game for a map that was never written.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
+    }
+
+    @Test
+    public void grantAfterDenialInstallsTheMap() throws Exception {
+        // A first denial must leave nothing behind that blocks the install when the user agrees
+        // on a later try from a fresh screen.
+        installWith(PERMISSION_DENIED);
+        assertFalse(worlds.exists());
+        AutoInstallActivity activity = installWith(PERMISSION_GRANTED);
+
+        assertMapInstalled();
+        assertEquals(app.getString(R.string.okprocess), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
     }
 
     @Test
@@ -143,6 +189,22 @@
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The game button stays hidden when the install fails.
         assertEquals(View.GONE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedWriteInstallsTheMap() throws Exception {
+        worlds.getParentFile().mkdirs();
+        assertTrue(worlds.createNewFile());
+        installWith(PERMISSION_GRANTED);
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        // Once the plain file is gone, a later try from a fresh screen writes the whole map.
+        assertTrue(worlds.delete());
+        AutoInstallActivity activity = installWith(PERMISSION_GRANTED);
+
+        assertMapInstalled();
+        assertEquals(app.getString(R.string.okprocess), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
     }
 
     private AlertDialog rateDialog() {
